The launcher tests only ever install one IDE in one channel. Nothing checks that two channels of the same IDE can have their launcher scripts in the scripts folder at the same time, or that uninstalling one leaves the other working. Please cover that case, applying the same checks to each launcher as the single-channel test does, because losing the wrong script would break a command the user still relies on.

The present install test creates one item with `installedIde("ch-0")`, checks the script `idea`, uninstalls the item and checks that the script and the `.shellLink` file are gone. That proves the removal happens, but not that it is limited to the right channel. The naming test says that `ch-0` gives the bare name and `ch-2` gives `idea2`, yet it only resolves names and never writes two scripts into the same folder.

The gap shows with a concrete fault. Suppose uninstalling the `ch-2` item deleted `idea` as well as `idea2`. The present install test would still pass, because `idea` is the only script it creates and it expects that script to disappear. With both channels installed, the new test checks `idea` again after `ch-2` is uninstalled. In this fault `File(links, "idea").canExecute()` returns false, so the test fails. Likewise, if the second install overwrote the first script, `idea` would no longer contain the `ch-0` install directory, and the check on its content would fail before any uninstall.

The new case needs the full set of launcher checks three times: once for each channel after installation, and once more for the survivor. Those checks are the executable bit, the bash shebang, the call to `bin/idea.sh` with all arguments, and the script path recorded in `.shellLink`. Copying them would bury the point of the test, and checking only that the file exists would miss a script that points at the wrong install. I therefore move them into a helper, `assertLauncher`, which takes the item and the expected script name. The single-channel test calls it too, so it keeps every check it has now. The helper returns nothing, so a `runBlocking` test that ends with it still has `Unit` as its result, as the test that ends in `assertFalse` does.

I considered adding the second channel to the existing install test instead. I prefer a separate test, because the existing one then still describes the simple lifecycle, and a failure in the new one points directly at interference between channels. I use `ch-0` and `ch-2` because their expected names are already settled in the naming test, so the new case adds no assumption about how names are chosen.

The order of the uninstall matters a little. I remove the `ch-2` item and keep `ch-0`, since the bare name `idea` is the one most likely to be hit by code that ignores the channel suffix. The test should pin down that `idea2` and the `.shellLink` file in its channel directory are gone, while `idea` still passes every launcher check, including its own `.shellLink` content. No production code has to change for this. I expect the launchers to behave this way already, but that still has to be confirmed by running the test.

@@ -58,6 +58,19 @@
         return LocalFeedItem(feedItem, LocalChannel(false, channelDir, ApplicationType("IDEA-U"), channelId, false), installDir.path, installDir.path)
     }
 
+    /**
+     * Checks that [item] has a launcher called [name] in the scripts folder. The script must be
+     * executable, start with a bash shebang and call the IDE's bin/idea.sh with all of its
+     * arguments, and the channel directory's .shellLink file must record the script path.
+     */
+    private fun assertLauncher(item: LocalFeedItem, name: String) {
+        val script = File(links, name)
+        assertTrue(script.canExecute())
+        assertTrue(script.readText().startsWith("#!/bin/bash\n"))
+        assertTrue(script.readText().contains("\"${item.installDir}/bin/idea.sh\" \"\$@\""))
+        assertEquals(script.path, File(item.channel.channelDirectory, ".shellLink").readText())
+    }
+
     @AfterTest
     fun cleanup() {
         root.deleteRecursively()
@@ -69,19 +82,31 @@
         val item = installedIde("ch-0")
         launchers.createShellScript(item)
 
-        // The script takes its name from shell_script_name; it must be executable, start with a
-        // bash shebang and call the IDE's bin/idea.sh with all of its arguments.
+        // The script takes its name from shell_script_name, and uninstall deletes both the script
+        // and the channel directory's .shellLink file.
         val script = File(links, "idea")
-        assertTrue(script.canExecute())
-        assertTrue(script.readText().startsWith("#!/bin/bash\n"))
-        assertTrue(script.readText().contains("\"${item.installDir}/bin/idea.sh\" \"\$@\""))
-        // The channel directory's .shellLink file records the script path, and uninstall deletes
-        // both the script and this file.
-        assertEquals(script.path, File(item.channel.channelDirectory, ".shellLink").readText())
+        assertLauncher(item, "idea")
 
         launchers.onApplicationUninstalled(item, null)
         assertFalse(script.exists())
         assertFalse(File(item.channel.channelDirectory, ".shellLink").exists())
+    }
+
+    @Test
+    fun `two channels of one IDE keep separate launchers, and uninstalling one leaves the other`() = runBlocking {
+        val launchers = OSShellLaunchers(settings, scripts)
+        val kept = installedIde("ch-0")
+        val removed = installedIde("ch-2")
+        launchers.createShellScript(kept)
+        launchers.createShellScript(removed)
+        assertLauncher(kept, "idea")
+        assertLauncher(removed, "idea2")
+
+        // Only the uninstalled channel loses its script and its .shellLink file.
+        launchers.onApplicationUninstalled(removed, null)
+        assertFalse(File(links, "idea2").exists())
+        assertFalse(File(removed.channel.channelDirectory, ".shellLink").exists())
+        assertLauncher(kept, "idea")
     }
 
     @Test
